Refreshing and load-more can run at the same time on a news channel, and the list suffers for it. A pull during load-more can leave a page missing or shown twice. A refresh that the server rejects shows only a toast, leaves the page on whatever state it was in, and sends the next load-more back to page 1. An ordinary channel that once came back empty keeps its list hidden. Make a refresh always win, skip load-more while another load runs, offer retry after a rejected response as after a failed request, and show the list again once items arrive, for all feeds.

The trouble starts at the top of loadNews. A refresh sets the pageNum field to 1 before anything has been sent, and each accepted response then does ++pageNum on whatever the field holds at that moment. The counter therefore describes the order in which responses arrive, not the page that was asked for. That is harmless while loads are strictly one after another, but nothing here enforces that: the subscription returned by newsPost.subscribe is thrown away, so an older load can be neither noticed nor stopped.

Take a reader who has two pages loaded, with no placeholder step stored. pageNum is 3 and the list holds 39 rows, because one of the 40 items sits in the header. The reader scrolls on, page 3 is requested, and then pulls to refresh. Under the present lines pageNum drops to 1. If page 3 arrives first, it is appended and pageNum becomes 2; the refresh then clears the list, fills it with page 1 and moves pageNum to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. The refresh arrives first, leaving page 1 in the list and pageNum at 2. Then the late page 3 is appended and pageNum becomes 3, so the next load-more fetches page 3 again. The reader sees page 1, page 3 and page 3. With the new lines both orders end the same way: the pull cancels the page 3 load, only page 1 arrives, and pageNum is 2.

The second weakness is the answer whose code is not 0000. Both feeds only call showToast with the server's message. A refresh started from the state layout's retry action has just switched to state 0, and nothing in that branch moves it on. A rejected load-more calls neither finishLoad nor showRetry, so its footer probably keeps looking busy. The failure handlers already have the right reactions, state 3 for a refresh and showRetry for load-more, and a rejection should simply reach them too.

A rejected pull also damages paging. With 39 rows on screen and pageNum at 3, the rejected refresh leaves pageNum at 1 while the old rows are still there. The following load-more then requests page 1 and appends its 20 items beneath rows that already contain most of them. To avoid this, I work out the page in a local value, 1 for a refresh and pageNum otherwise, and write pageNum only when a page is accepted, as page + 1. Failure, rejection and cancellation then leave the counter describing what the list really holds.

Because a refresh no longer writes the field up front, its starting value matters. An int field starts at 0, and a load-more coming before any accepted page would then ask for page 0, whereas today a first refresh has already set it to 1 by that time. I initialise it to 1, so this case keeps requesting the first page.

For the overlap itself I keep the Disposable of the running load in a field. A refresh that finds it still active disposes it and goes ahead. A load-more that finds it active returns at once. The two are deliberately unequal: if load-more could cancel a refresh, the refresh's handler would never run and the list would not be replaced by the page that the pull asked for. Skipping load-more is safe, because the load already running ends in finishLoad, in showRetry or in state 3, and a retry from state 3 begins a fresh refresh.

I considered a plain boolean for "loading", which looks simpler. Both requests are composed with bindToLifecycle, though, and that can presumably end a stream without either handler seeing a page or an error. A boolean would then stay true and block load-more for good. The subscription reports itself as disposed when the stream completes, fails or is cancelled, so isDisposed covers that case with no extra bookkeeping. Comparing a request number in each handler would also discard stale pages, but it would leave pointless requests running and still need something to hold load-more back.

There is one small window to close. The page is delivered before the stream's completion, so for a moment after a page has been handled the subscription may still count as active. A load-more triggered just then would be skipped, with nothing left to settle the footer. Both endings therefore set the field to null as their first step. If a source answers synchronously during subscribe, the field is assigned afterwards, but that subscription has normally completed and counts as disposed.

These rules have to hold in both branches, and the two copies of the placeholder loop, the header hand-off and the closing finishLoad do the same work. Writing the new paging rule twice would invite the copies to drift, so I move that tail into one method and the failure reaction into another. I leave the opening part of each success handler where it is, since the two are probably not quite identical there, and forcing them together would bring in differences that nobody asked for.

One difference I do remove. When a refresh of an ordinary channel comes back empty, it sets mPtrFrameLayout to GONE. When a later refresh brings items, that handler calls showState(2) and shows the header root, but never sets the frame back to VISIBLE. Unless showState does so itself, which still has to be checked, the list stays hidden although newsList is full. Setting the frame visible next to showState(2) is harmless in either case.

The moved tail keeps its results. With a step of 5 and 20 items, placeholders still follow indices 5, 10 and 15, so 23 rows are added, and index 0 still gets none. A refresh still takes the first row for the cover, title, description and headerPostId and drops it from newsList. The end of the list is still decided by whether the server returned fewer than 20 items, with placeholders not counted. The toast for a rejected response also remains, just ahead of the retry.

A visible consequence deserves a plain word: a rejected pull now replaces the list with the retry state, where before the old rows stayed under a toast. That is what a pull that fails on the network already does, and the existing page tests expect a failed pull to offer retry for channel "110" as well as for "-1". Treating a rejection alike is easier to understand than a third behaviour. Callers of newInstance pass the same arguments and need no change.

A test should hold a page 3 response back, start a refresh, and check that releasing page 3 afterwards changes nothing and that the next load-more asks for page 2. Another should trigger load-more during a refresh and see no second request. A non-0000 answer should lead to state 3 on refresh and to the retry footer on load-more, with that same page requested again later. Finally, channel "110" should go from an empty refresh to one with items and end with the frame visible. The overlap and rejection cases are worth running for "-1" too, because each feed still has its own handlers.

@@ -4,7 +4,8 @@
  * channelId chooses between the sport feeds and the generic channel feed, and either way a
  * successful refresh moves the first item into the header and headerPostId, which a header tap
  * opens. When a positive step is stored in preferences, placeholder entries are mixed into each
- * page. newsList is shared by loadNews and WorldCupNewsAdapter, and the adapter's video state is
+ * page. A refresh cancels a load that is still running, so pages of two loads never mix. newsList
+ * is shared by the page handling and WorldCupNewsAdapter, and the adapter's video state is
  * released before navigating away or pausing.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -38,6 +39,7 @@
 import com.valrovo.expert.event.BannerRefreshEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -73,9 +75,14 @@
     TextView mEmpty;
 
     /**
-     * Next page to request. A refresh resets it to 1, and only a 0000 response advances it.
-     */
-    private int pageNum;
+     * Next page for load-more. Only a 0000 response changes it, to the page after the one that
+     * arrived, so a refresh that brings nothing leaves it matching the rows in newsList.
+     */
+    private int pageNum = 1;
+    /**
+     * Subscription of the load that is still running. It is null or disposed when none is.
+     */
+    private Disposable pendingLoad;
     private WorldCupNewsAdapter newsAdapter;
     private ArrayList<SportsHomeInfo.DataEntity> newsList = new ArrayList<>();
     /**
@@ -101,19 +108,26 @@
 
     /**
      * Builds the request plus the success and error handlers for the current channel, then
-     * subscribes. Both branches share the same paging, placeholder and header handling.
+     * subscribes. Both branches hand an accepted page to appendPage and everything else to
+     * onLoadFailed. Only one load runs at a time: a refresh cancels the running one, and a
+     * load-more that comes during another load is skipped.
      */
     private void loadNews(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // The running load settles the load-more footer when it ends.
+                return;
+            }
+            pendingLoad.dispose();
+        }
+        final int page = refresh ? 1 : pageNum;
         Observable<SportsHomeInfo> newsPost;
         Consumer<SportsHomeInfo> consumer;
         Consumer<Throwable> error;
         // Channel ids "-1" and "-2" are the football and basketball feeds; every other id goes to
         // the channel news request. Both fill the header.
         if ("-1".equals(channelId) || "-2".equals(channelId)) {
-            newsPost = appClient.getSportNews("-1".equals(channelId) ? "football" : "basketball", pageNum, 20, getUserId())
+            newsPost = appClient.getSportNews("-1".equals(channelId) ? "football" : "basketball", page, 20, getUserId())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<SportsHomeInfo>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -143,42 +157,10 @@
                                 headerBinding.rootLayout.setVisibility(View.GONE);
                             }
                         }
-                        ++pageNum;
-
-                        // Placeholder interval, read from preferences on every response with a
-                        // default of 0. A value of 0 or less appends the page unchanged.
-                        int step = NumberParser.parseIntOrDefault(SharedPrefsUtil.getString2(getContext(), "key_chuanshj_step"), 0);
-                        if (step > 0) {
-                            for (int i = 0; i < info.getData().size(); i++) {
-                                newsList.add(info.getData().get(i));
-                                // An empty entity flagged -100 follows each item whose index is a
-                                // positive multiple of step. Example with step 5 and 20 items:
-                                // entries follow indices 5, 10 and 15, so 23 rows are added. Index
-                                // 0 never gets one.
-                                if (i > 0 && i % step == 0) {
-                                    SportsHomeInfo.DataEntity ad = new SportsHomeInfo.DataEntity();
-                                    ad.setType_flag(-100);
-                                    newsList.add(ad);
-                                }
-                            }
-                        } else {
-                            newsList.addAll(info.getData());
-                        }
-                        // As in the channel branch, a refresh moves the first row into the header.
-                        if (refresh && newsList.size() > 0) {
-                            ImageUtils.loadImageWithOptions(getActivity(), newsList.get(0).getCover(), headerBinding.image, R.drawable.app_img_default, R.drawable.app_img_default);
-                            headerBinding.title.setText(newsList.get(0).getTitle());
-                            headerBinding.description.setText(newsList.get(0).getNick_name() + " | " + newsList.get(0).getCreate_time_f());
-                            headerPostId = newsList.get(0).getPost_id();
-                            newsList.remove(0);
-                        }
-
-                        newsAdapter.notifyDataSetChanged();
-                        // Counts only the items the server returned, not the placeholders. Fewer
-                        // than 20 ends load-more.
-                        loadMoreHelper.finishLoad(info.getData().size() < 20);
+                        appendPage(info, page, refresh);
                     } else {
                         showToast(info.getMessage());
+                        onLoadFailed(refresh);
                     }
                 }
             };
@@ -186,19 +168,13 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mPtrFrameLayout.refreshComplete();
-                    // A failed refresh switches to state 3, and a failed load-more shows the
-                    // helper's retry footer. pageNum is unchanged either way.
-                    if (refresh) {
-                        showState(3);
-                    } else {
-                        loadMoreHelper.showRetry();
-                    }
+                    onLoadFailed(refresh);
                 }
             };
         } else {
-            // Generic channel feed: page pageNum of 20 for channelId, with the second argument
+            // Generic channel feed: one page of 20 for channelId, with the second argument
             // fixed at "1" and the last left empty.
-            newsPost = appClient.getChannelNews(channelId,"1", pageNum, 20, "")
+            newsPost = appClient.getChannelNews(channelId,"1", page, 20, "")
                     .compose(this.<SportsHomeInfo>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -215,6 +191,8 @@
                             hasLoaded = true;
                             if (info.getData().size() > 0) {
                                 showState(2);
+                                // An earlier empty refresh may have hidden the frame.
+                                mPtrFrameLayout.setVisibility(View.VISIBLE);
                                 headerBinding.rootLayout.setVisibility(View.VISIBLE);
                             } else {
                                 showState(1);
@@ -222,34 +200,10 @@
                                 headerBinding.rootLayout.setVisibility(View.GONE);
                             }
                         }
-                        ++pageNum;
-                        int step = NumberParser.parseIntOrDefault(SharedPrefsUtil.getString2(getContext(), "key_chuanshj_step"), 0);
-                        if (step > 0) {
-                            for (int i = 0; i < info.getData().size(); i++) {
-                                newsList.add(info.getData().get(i));
-                                if (i > 0 && i % step == 0) {
-                                    SportsHomeInfo.DataEntity ad = new SportsHomeInfo.DataEntity();
-                                    ad.setType_flag(-100);
-                                    newsList.add(ad);
-                                }
-                            }
-                        } else {
-                            newsList.addAll(info.getData());
-                        }
-                        // Same header hand-off as the sport branch: the cover, the title and "nick
-                        // name | time" come from the first entry, which is then dropped from
-                        // newsList.
-                        if(refresh&&newsList.size()>0) {
-                            ImageUtils.loadImageWithOptions(getActivity(), newsList.get(0).getCover(), headerBinding.image, R.drawable.app_img_default, R.drawable.app_img_default);
-                            headerBinding.title.setText(newsList.get(0).getTitle());
-                            headerBinding.description.setText(newsList.get(0).getNick_name() + " | " + newsList.get(0).getCreate_time_f());
-                            headerPostId = newsList.get(0).getPost_id();
-                            newsList.remove(0);
-                        }
-                        newsAdapter.notifyDataSetChanged();
-                        loadMoreHelper.finishLoad(info.getData().size() < 20);
+                        appendPage(info, page, refresh);
                     } else {
                         showToast(info.getMessage());
+                        onLoadFailed(refresh);
                     }
                 }
             };
@@ -257,19 +211,72 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mPtrFrameLayout.refreshComplete();
-                    if (refresh) {
-                        showState(3);
-                    } else {
-                        loadMoreHelper.showRetry();
-                    }
+                    onLoadFailed(refresh);
                 }
             };
         }
 
         // No request is sent until this subscribe. The chosen handlers then run on the main
         // thread.
-        newsPost.subscribe(consumer, error);
-
+        pendingLoad = newsPost.subscribe(consumer, error);
+    }
+
+    /**
+     * Takes over an accepted page of either feed: advances pageNum, adds the items and their
+     * placeholders to newsList, fills the header after a refresh and settles load-more.
+     */
+    private void appendPage(SportsHomeInfo info, int page, boolean refresh) {
+        // Cleared here because the stream completes only after this page has been handled, and a
+        // load-more in between must not be skipped.
+        pendingLoad = null;
+        pageNum = page + 1;
+
+        // Placeholder interval, read from preferences on every response with a default of 0. A
+        // value of 0 or less appends the page unchanged.
+        int step = NumberParser.parseIntOrDefault(SharedPrefsUtil.getString2(getContext(), "key_chuanshj_step"), 0);
+        if (step > 0) {
+            for (int i = 0; i < info.getData().size(); i++) {
+                newsList.add(info.getData().get(i));
+                // An empty entity flagged -100 follows each item whose index is a positive
+                // multiple of step. Example with step 5 and 20 items: entries follow indices 5, 10
+                // and 15, so 23 rows are added. Index 0 never gets one.
+                if (i > 0 && i % step == 0) {
+                    SportsHomeInfo.DataEntity ad = new SportsHomeInfo.DataEntity();
+                    ad.setType_flag(-100);
+                    newsList.add(ad);
+                }
+            }
+        } else {
+            newsList.addAll(info.getData());
+        }
+        // A refresh moves the first row into the header: the cover, the title and "nick name |
+        // time" come from it, and it is dropped from newsList.
+        if (refresh && newsList.size() > 0) {
+            SportsHomeInfo.DataEntity first = newsList.remove(0);
+            ImageUtils.loadImageWithOptions(getActivity(), first.getCover(), headerBinding.image, R.drawable.app_img_default, R.drawable.app_img_default);
+            headerBinding.title.setText(first.getTitle());
+            headerBinding.description.setText(first.getNick_name() + " | " + first.getCreate_time_f());
+            headerPostId = first.getPost_id();
+        }
+
+        newsAdapter.notifyDataSetChanged();
+        // Counts only the items the server returned, not the placeholders. Fewer than 20 ends
+        // load-more.
+        loadMoreHelper.finishLoad(info.getData().size() < 20);
+    }
+
+    /**
+     * Ends a load that brought no page, either because the request failed or because the server
+     * answered with a code other than 0000. A refresh switches to state 3, and a load-more shows
+     * the helper's retry footer. pageNum is unchanged either way.
+     */
+    private void onLoadFailed(boolean refresh) {
+        pendingLoad = null;
+        if (refresh) {
+            showState(3);
+        } else {
+            loadMoreHelper.showRetry();
+        }
     }
 
     /**
